The loading indicator always shows exactly three dots, so a screen that wants a longer or shorter row cannot use it. Let callers choose the number with setDotCount(int) and read it back with getDotCount(). Three stays the default, and an indicator that never sets a count must look and behave as it does now. The view's size, its drawing and the moving highlight should all follow the chosen count. Changing it while the animation runs should keep it running, beginning again from the first dot. A count below one should be rejected with an IllegalArgumentException.

The number three is baked into this view in three separate spots that have to agree. The measured width multiplies the dot diameter by 3 and adds two gaps, the drawing loop runs while i is below 3, and the animator counts from 0 to 3. Nothing ties them together, and a caller has no way to influence any of them. Radius, spacing and colours are already fields, so the count is the one visible property of the row that is still a literal.

The natural cure is a single dotCount field, starting at 3, that all three spots read. I want it settable from code. A layout attribute would also fit the way the other properties probably arrive, but it needs a matching declaration in the resources, and this change should stand on its own inside the view. A setter is useful by itself, and an attribute could later feed the same field.

For the default, the arithmetic has to come out identical. With radius 10 and spacing 10, the present width is 10 * 2 * 3 + 10 * 2, which is 80, and the height is 20. With dotCount at 3 the new expression, diameter times count plus spacing times count minus one, is the same 80 by 20. The gap count must be derived as one less than the dot count; if it stayed at two, any other row would be clipped or padded.

For five dots with the same radius and spacing, the new width is 10 * 2 * 5 + 10 * 4, so 140, with the height still 20. The centre formula in the loop already depends only on i, so it needs no change: the centres fall at 10, 40, 70, 100 and 130, and the last dot ends at 140, exactly at the measured edge. Under the present lines there is simply no input that produces this; the loop stops after the dot at 70.

The animator is the spot that is easiest to forget. Its end value is fixed when it is built, so one created for three dots would keep sweeping over the first three of five, or would spend part of each pass on an index that a two-dot row lacks. Halfway through a pass the accelerate-decelerate interpolator yields 0.5, which today gives index 1, the middle of three. Counting to 5 gives 2 at that moment, the middle of five. I keep the pass length as it is, so a longer row moves its highlight faster from dot to dot instead of lengthening the cycle.

A count change therefore has to deal with an animator that already exists. I considered handing new values to the live one, but replacing it through initAnimator keeps a single place that knows the range, the repeat mode and the listener. The old animator must be cancelled first; otherwise, since it repeats forever, two of them would be writing activeIndex in turn.

Whether the replacement starts should depend on the old one's state. If it was started, the new one starts at once and the highlight begins again at the first dot. If it was held but cancelled, as after a window detach, the new one is held unstarted, and attaching resumes it as before. If no animator is held, the setter creates none, so choosing a count before start does not set anything moving. I read isStarted rather than isRunning, because an animator that has been started but has not yet delivered a frame should count as going.

The setter also resets activeIndex to 0. Going from three dots to two while index 2 is highlighted would otherwise leave a stationary indicator with no highlighted dot at all. Then it needs both requestLayout, because the width changes, and invalidate, because a parent may give the view the same bounds and the row must still be redrawn. Setting the count it already has returns early, so a repeated call does not jerk a running highlight back to the start.

Zero or negative counts make no sense for the width: zero dots would give a negative gap total. I throw IllegalArgumentException for anything below 1, before any state is touched. One dot is allowed; it is drawn in the active colour and in effect stays still, as there is no neighbour to move to. The loading dialog only looks the view up and calls start and stop, so it keeps the three-dot row without being touched.

Tests should pin the default count of 3 with its 80 by 20 size at radius and spacing 10, the 140 width for five dots, and the rejection of 0 with the old count left intact. They should also check that a change during animation leaves it running over the new range, that a change with no animator held starts nothing, and that shrinking the row brings the highlight back to the first dot. The comments that speak of three dots and of counting up to 3 have to be reworded too, since they would no longer hold for every count.

@@ -1,8 +1,8 @@
 /*
- * Draws three dots in a row and highlights one at a time. An infinitely repeating integer
- * ValueAnimator supplies activeIndex and triggers each redraw. start builds the animator on demand
- * and runs it, and stop cancels and discards it. Window attach and detach resume or cancel
- * whatever animator is held.
+ * Draws a row of dots, three unless setDotCount says otherwise, and highlights one at a time. An
+ * infinitely repeating integer ValueAnimator supplies activeIndex and triggers each redraw. start
+ * builds the animator on demand and runs it, and stop cancels and discards it. Window attach and
+ * detach resume or cancel whatever animator is held.
  */
 package com.zalvemex.datarepo.view;
 
@@ -29,6 +29,8 @@
     private int activeIndex;
     private ValueAnimator animator;
     private int duration;
+    // Measuring, drawing and the animator's range all follow this count.
+    private int dotCount = 3;
 
     public LoadingIndicator(Context context) {
         this(context, null);
@@ -71,9 +73,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored; the size fits exactly three dots and two gaps, e.g. radius 10
-        // and spacing 10 give 80 by 20 pixels.
-        setMeasuredDimension((int)(dotRadius * 2 * 3 + dotSpacing * 2),
+        // Measure specs are ignored; the size fits exactly the dots and the gaps between them, e.g.
+        // three dots with radius 10 and spacing 10 give 80 by 20 pixels.
+        setMeasuredDimension((int)(dotRadius * 2 * dotCount + dotSpacing * (dotCount - 1)),
                 (int)(dotRadius * 2));
     }
 
@@ -81,7 +83,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerY = getHeight() * 1.0f / 2;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < dotCount; i++) {
             // Each center sits one diameter plus one gap right of the previous: with radius 10 and
             // spacing 10, centers fall at 10, 40 and 70.
             float centerX = dotRadius + (dotRadius * 2 + dotSpacing) * i;
@@ -96,9 +98,9 @@
     }
 
     private void initAnimator() {
-        animator = ValueAnimator.ofInt(0, 3);
+        animator = ValueAnimator.ofInt(0, dotCount);
         animator.setDuration(duration);
-        // Each pass counts from 0 up to 3 over duration milliseconds and then starts again.
+        // Each pass counts from 0 up to dotCount over duration milliseconds and then starts again.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(animation -> updateActiveIndex(animation));
@@ -107,6 +109,40 @@
     private void updateActiveIndex(ValueAnimator animation) {
         activeIndex = (int)animation.getAnimatedValue();
         postInvalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    // Changes how many dots the row holds; call it on the UI thread. A running animation keeps
+    // running and begins again from the first dot.
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
+        if (dotCount == this.dotCount) {
+            return;
+        }
+        this.dotCount = dotCount;
+        // The old index may lie past the end of a shorter row.
+        activeIndex = 0;
+        if (animator != null) {
+            rebuildAnimator();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private void rebuildAnimator() {
+        // The range is fixed when an animator is built, so a new count needs a new animator. One
+        // that was held but not started stays unstarted.
+        boolean wasStarted = animator.isStarted();
+        animator.cancel();
+        initAnimator();
+        if (wasStarted) {
+            animator.start();
+        }
     }
 
     public void start() {
